Looking at the five-year periods before or after the current one means working out the year by hand, retyping it and pressing the calculate button each time. Let the user move one whole period back or forward with a single click that also calculates, so browsing is quick.

The button panel has a row labelled "Beregn: " that holds only calculateBtn, and nothing in it moves the year. A user who has 2024 in the field and wants the following period must work out 2029, type it and press the button. Since the display always covers five years, the adjacent period is always five years away, and the dialog can do that sum itself.

I add one more row to the same grid, with a backward and a forward button side by side. Both come from a small helper that takes the text and the number of years to move. Each button reads the year in yearFld, writes the shifted year back and then calls calculateBtn.doClick(). Going through that button means a step follows the same path as a manual click, so I don't have to repeat whatever its listener does around starting and following a calculation. Two separate rows would avoid the GridLayout import, but they would cost more height in a small window.

The step counts from what the field shows, not from the year last calculated, because the field is what the user sees. With 2024 in the field, forward gives 2029 and backward gives 2019, and either one calculates at once. With "abc" in the field, parseInt throws before setText is reached, so the text stays as typed and no calculation starts. I set no lower or upper limit on the year.

The rowCount increment has to accompany the new row, because makeCompactGrid is told how many rows to lay out. The button area becomes one row taller, and probably somewhat wider. The new buttons come after calculateBtn, so any lookup that takes the first button in the panel still finds the same one. A test should click forward from 2024 and expect 2029 in the field and a calculation for that year, click backward to return to 2024, and check that invalid text is left alone.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.time.LocalDate;
 
@@ -118,10 +119,29 @@
 		panel.add(new JLabel("Beregn: "));
 		panel.add(calculateBtn);
 
+		rowCount++;
+		JPanel periodPnl = new JPanel(new GridLayout(1, 2, 6, 0));
+		periodPnl.add(createPeriodButton("Forrige fem år", -5));
+		periodPnl.add(createPeriodButton("Næste fem år", 5));
+		panel.add(new JLabel("Periode: "));
+		panel.add(periodPnl);
+
 		// Lays out the label and field pairs as a grid of rowCount rows and 2 columns, with
 		// 6-pixel initial offsets and padding.
 		SpringUtilities.makeCompactGrid(panel, rowCount, 2, 6, 6, 6, 6);
 		return panel;
+	}
+
+	// Creates a button that moves the year in the field by the given number of years and then
+	// calculates, just as if the user had typed the new year and pressed the calculate button.
+	private JButton createPeriodButton(String text, int years) {
+		JButton button = new JButton(text);
+		button.addActionListener(ev -> {
+			// Text that is not an integer makes parseInt throw, so the field is left as it is.
+			yearFld.setText(Integer.toString(Integer.parseInt(yearFld.getText()) + years));
+			calculateBtn.doClick();
+		});
+		return button;
 	}
 
 	/**
